Analytics events published before a delegate is installed are silently lost, although a telemetry choice made equally early is remembered and applied. Early install and dashboard events therefore never reach analytics, and the start of a session is missing.

Events published before installation should reach the delegate once it is installed, in their original order and after any stored telemetry choice. Only the first hundred need to be kept. If telemetry is switched off before then, waiting events must be discarded, and none kept while it stays off. Once a delegate is installed, events should go straight to it as today.

The wrapper treats its two kinds of early input differently. setTelemetryEnabled stores its value in telemetryEnabled even when there is no delegate, and setInstance pushes that value as soon as it accepts one. The event methods have no such memory: each checks that delegate is not null, forwards if so, and otherwise does nothing. An event that arrives too early disappears without a trace.

Take a concrete start-up. A caller publishes an install event, then calls dashPublishEvent("setup", "open", "first"), then setTelemetryEnabled(true), and finally setInstance(impl). Under the present lines impl receives exactly one call, setTelemetryEnabled(true). With the new lines it receives setTelemetryEnabled(true), then the install event, then the dashboard call with "setup", "open" and "first". That is the sequence I want: the switch first, so that impl knows the user's choice before it sees any event, and then the events in the order they came.

The wrapper is the right place for this. Callers go through AnalyticsWrapper.get() and should not have to know whether a delegate exists yet; the dashboard interactor, for instance, sets the telemetry choice that way. Asking each caller to wait or retry would spread the start-up order over the program. A delegate cannot help either, since it is not there when the events are published. The replay of telemetryEnabled already sets the pattern, and I extend it to events.

I represent a waiting event as a small private PendingEvent object with one method, sendTo, which makes the right call on the target it is given. The alternative is a record holding a kind plus its arguments, but the five event methods have quite different parameters, and that record would need a switch to unpack them. With PendingEvent each publishing method still names the delegate method it calls, and the decision between sending and holding sits once, in forward. I write these as anonymous classes with final parameters, because nothing in these lines tells me that lambdas are available to the build.

When a delegate is present, forward calls sendTo on it immediately, so the delegate gets the same method with the same arguments, on the same thread, and an exception from it still reaches the caller. The only extra cost is one short-lived object per event. thereAreErrors is a question, not an event, so I leave it out of this.

Memory needs a limit. If no delegate is ever installed, an unbounded queue would grow for as long as the process runs and publishes. I cap it at 100 with MAX_PENDING_EVENTS. At the cap I drop the newcomer instead of the oldest entry, because the purpose is to recover the beginning of the session. With 101 early events, the delegate gets the first 100 and the last is lost, as all 101 are today.

The telemetry switch deserves the most care. If someone calls setTelemetryEnabled(false) while events are waiting, keeping them would be wrong: a later change to true could send things published before the refusal. So switching off clears the queue, and forward holds nothing while the stored value is false. For an install event followed by setTelemetryEnabled(false) and setInstance(impl), impl gets setTelemetryEnabled(false) and nothing else, exactly as now. If telemetry is turned on again before installation, holding resumes for events published from then on.

The null state of telemetryEnabled stays meaningful. It says that no choice has been made, and setInstance then leaves the delegate's own default alone. In that state I do hold events, since treating null as a refusal would lose precisely the ones that precede the choice. On installation they go to the delegate under its own default, as if they had been published at that moment. I assume an implementation applies its switch to every event it receives; that is probably so, but it still has to be checked.

In setInstance the order matters. The delegate is assigned first, then the stored choice is pushed, then the queue is drained with poll. Since the field is already set while draining, an event published by the delegate itself during the replay goes straight through and is not queued again. There is also a quiet case to preserve: setInstance(null) with no stored choice does nothing today and leaves the slot open. The drain loop therefore tests delegate as well, so that waiting events survive such a call and do not end in a null dereference.

Threads are another concern. The present methods take no lock, and the worst an unlucky overlap does to an early event is drop it. A plain list could make that worse, because publishing during the drain might throw into a caller that only wanted to record something. I use a ConcurrentLinkedQueue, which tolerates adding while another thread polls or clears. The cap may be overshot slightly under contention, and an event added just after the drain can remain unsent, but neither is worse for the caller than today's loss. Synchronising every publish would put a lock around delegate work, which I do not want.

Two consequences are worth accepting openly. A held DashEventBase is kept by reference, so if a caller changes it after publishing, the delegate sees the later state; callers probably do not do that. And a delegate that stamps events on arrival will give replayed ones the time of installation instead of the time of publication. Carrying the original time would need a wider interface, and late events are still more useful than none. The comments that describe early calls as dropped have to change too, along with those on setInstance and the switch.

A test should use a recording delegate and a fresh AnalyticsWrapper for each case. It should pin down that all five event methods replay with their arguments in order and after the stored choice, that event 101 is not delivered, and that false discards what waits and blocks what follows until true. It should also check that a second setInstance call replays nothing to either delegate, and that events published after installation arrive exactly once.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for analytics: it forwards every call to one delegate IAnalyticsWrapper
- * and drops calls while none is installed. The telemetry switch may be set before the delegate
- * exists. The wrapper keeps the last value and replays it when setInstance installs the delegate,
+ * and holds the first events while none is installed, unless telemetry is switched off. The
+ * telemetry switch may be set before the delegate exists. The wrapper keeps the last value and
+ * replays it, followed by the held events, when setInstance installs the delegate,
  * and after that changes are forwarded as they come.
  */
 package com.dordatix.legacy.base.tools.analytics.wrapper;
@@ -10,6 +11,9 @@
 import com.dordatix.legacy.base.tools.analytics.types.EDashAnalyticsEvent;
 import com.dordatix.legacy.base.tools.analytics.types.EInstallAnalyticsEvent;
 import com.dordatix.legacy.base.tools.analytics.types.EInstallExitCode;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Singleton that forwards analytics calls to the installed delegate, if any.
@@ -26,6 +30,11 @@
      * delegate's own default alone instead of pushing false.
      */
     private Boolean                 telemetryEnabled;
+    private static final int        MAX_PENDING_EVENTS = 100;
+    /**
+     * Events published before a delegate was installed, oldest first.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<PendingEvent>();
 
 
     public static AnalyticsWrapper get() {
@@ -35,7 +44,7 @@
 	/**
 	 * Installs the delegate only while none is held, and later calls are ignored. A value stored
 	 * earlier is pushed at once: setTelemetryEnabled(true) followed by setInstance(impl) leaves
-	 * impl enabled.
+	 * impl enabled. The held events follow in the order they came.
 	 */
 	public void setInstance( final IAnalyticsWrapper instance ) {
         if (delegate == null) {
@@ -43,45 +52,80 @@
 			if ( null != this.telemetryEnabled ) {
 				delegate.setTelemetryEnabled( this.telemetryEnabled );
 			}
+			PendingEvent event;
+			while ( null != delegate && null != ( event = pendingEvents.poll() ) ) {
+				event.sendTo( delegate );
+			}
         }
+	}
+
+	/**
+	 * Sends the event to the delegate, or holds it until there is one. Nothing is held while
+	 * telemetry is switched off or once MAX_PENDING_EVENTS are waiting.
+	 */
+	private void forward(PendingEvent event) {
+		if (delegate != null) {
+			event.sendTo(delegate);
+		} else if (!Boolean.FALSE.equals(telemetryEnabled) && pendingEvents.size() < MAX_PENDING_EVENTS) {
+			pendingEvents.add(event);
+		}
+	}
+
+	private interface PendingEvent {
+		void sendTo(IAnalyticsWrapper target);
 	}
 	
 	//================================================================================================================================
 	@Override
-	public void installCollectEvent(EInstallAnalyticsEvent event) {
-		if (delegate != null) {
-			delegate.installCollectEvent(event);
-		}
+	public void installCollectEvent(final EInstallAnalyticsEvent event) {
+		forward(new PendingEvent() {
+			@Override
+			public void sendTo(IAnalyticsWrapper target) {
+				target.installCollectEvent(event);
+			}
+		});
 	}
 	//================================================================================================================================
 	@Override
-	public void installPublishEvent(EInstallExitCode exitCode,
-			EInstallationMode mode) {
-		if (delegate != null) {
-			delegate.installPublishEvent(exitCode, mode);
-		}
+	public void installPublishEvent(final EInstallExitCode exitCode,
+			final EInstallationMode mode) {
+		forward(new PendingEvent() {
+			@Override
+			public void sendTo(IAnalyticsWrapper target) {
+				target.installPublishEvent(exitCode, mode);
+			}
+		});
 	}
     //================================================================================================================================
 	@Override
-	public void dashPublishEvent(DashEventBase event) {
-		if (delegate != null) {
-			delegate.dashPublishEvent(event);
-		}
+	public void dashPublishEvent(final DashEventBase event) {
+		forward(new PendingEvent() {
+			@Override
+			public void sendTo(IAnalyticsWrapper target) {
+				target.dashPublishEvent(event);
+			}
+		});
 	}
 
     //================================================================================================================================
     @Override
-    public void dashPublishEvent( EDashAnalyticsEvent event ) {
-        if ( delegate != null ) {
-            delegate.dashPublishEvent( event );
-        }
+    public void dashPublishEvent( final EDashAnalyticsEvent event ) {
+        forward( new PendingEvent() {
+            @Override
+            public void sendTo( IAnalyticsWrapper target ) {
+                target.dashPublishEvent( event );
+            }
+        } );
     }
 
     @Override
-    public void dashPublishEvent(String category, String action, String label) {
-        if ( delegate != null ) {
-            delegate.dashPublishEvent( category, action, label );
-        }
+    public void dashPublishEvent(final String category, final String action, final String label) {
+        forward( new PendingEvent() {
+            @Override
+            public void sendTo( IAnalyticsWrapper target ) {
+                target.dashPublishEvent( category, action, label );
+            }
+        } );
     }
 
     @Override
@@ -110,11 +154,14 @@
 
 	/**
 	 * Stored even without a delegate so setInstance can replay it; with a delegate it is also
-	 * forwarded immediately.
+	 * forwarded immediately. Switching it off discards the held events.
 	 */
 	@Override
 	public void setTelemetryEnabled(boolean telemetryEnabled) {
 		this.telemetryEnabled = telemetryEnabled;
+		if ( !telemetryEnabled ) {
+			pendingEvents.clear();
+		}
 		if ( null !=delegate ) {
 			delegate.setTelemetryEnabled( telemetryEnabled );
 		}
